When a check in the two-picture and library comparison tests fails, the failure says very little. A pattern check on an age/gender toast, a similarity line or a library row fails with a bare AssertionError that does not show the text on screen. A missing picker intent shows up as an obscure error inside the Robolectric result call. A wait that never ends does not say which slot or step it was stuck on, or what the result view showed. Failures should show the actual text and name the slot or step, so they can be diagnosed without rerunning under a debugger.

Most of what this test checks is Chinese UI text: the age/gender toast after a pick, the "相似度: … | 判定为…" verdict after a two-picture compare, and the header and rows of the library Top3. The exact checks already go through assertEquals, which prints expected and actual values. The fuzzy checks do not. They are written as assertTrue(x.matches(regex)), and when one fails JUnit only reports an AssertionError with no message. Someone looking at that failure cannot tell whether the score was 0.89 instead of 0.9x, the verdict flipped, the gender character was unexpected, or the toast was something else entirely. In a test whose main job is to pin down scores and verdicts, that is the weakest spot.

I want one small private helper, assertMatches, that takes a description, the pattern and the actual text. It first asserts the text is not null, with a message naming what was expected. It then asserts the match with a message that quotes both the actual text and the pattern. This is no looser than the current code. A null toast today throws a NullPointerException from matches, and with the helper it becomes a named assertion failure instead. A non-matching text fails exactly as before, only now it says why. I am keeping this helper in the test class instead of moving it elsewhere, because it only serves these UI-text checks.

The second weak point is pick. It clicks the slot, takes shadowOf(a).getNextStartedActivity() and passes it straight to receiveResult. If the click ever stops starting an activity, that intent is null and the failure comes from deep inside the Robolectric shadow, with nothing pointing at the slot. I am adding an assertNotNull right after the call, with a message built from the slot's resource entry name, for example "clicking tvPickA started no picker". I look the name up once at the top of pick through getResources().getResourceEntryName(slot), since the slot is only an int id and a number in a message tells nobody anything. The comment above the intent line should say that such a click now fails at that point.

The wait at the end of pick is the other blind spot. waitUntil comes from TestSupport, and it probably throws when its condition never holds. Whatever it throws cannot know which picture or slot it was waiting on. I am wrapping that call in a try block that catches Exception or AssertionError and rethrows an AssertionError that keeps the original as its cause. The message names the picture size and the slot, for example "no toast after picking a 320x400 picture into tvPickB". The picture dimensions are useful because the test deliberately draws faces at different canvas sizes: face(look) draws at 320x400, and one of the explicit calls in the first test asks for a 400x500 canvas. I am not changing waitUntil itself, since it belongs to another file and other tests probably rely on it. Catching both Exception and AssertionError covers either way it might report a timeout. If it only returns instead of throwing, nothing changes.

The library test waits twice on the result view until its text stops starting with "正在". The same wrapping helps there, and the best thing to report is what the view still shows. So each catch rethrows with the current text of tvResult quoted. The first wait is on the empty-library case and the second on the four-face case, and their messages say which one it was. The comment above the first wait says the test waits for the in-progress text to change. That stays true, and I am extending it to say that a timed-out wait reports the text still shown.

While building the library, the test calls MainActivity.ENGINE.extractFeature on the raw pixels of looks 0 and 1 and passes the result straight into insertFace. If extraction ever returns null, for example because the engine finds no face in those pixels, the test stores a null feature. It then fails much later, on the row checks, with a message that has nothing to do with extraction. I am pulling the feature into a local float[] and asserting it is not null, with the look number in the message. This adds a check without dropping one. The value passed to insertFace is the same as before, so the library contents do not change.

For the final block of the library test I am reading the result text once into a local and splitting that. Every assertion on the lines can then quote the whole result. This matters most for the line-count check. Today assertEquals(4, lines.length) failing with "expected:<4> but was:<3>" says nothing about which row is missing or what came instead. With the full text in the message, the failure shows the header and rows as rendered. The header and the 零0 row keep assertEquals with the same expected strings, now with a message in front. The 人0 and 人1 rows go through assertMatches with their existing patterns.

In the first test, the checks become assertMatches calls with descriptions: the toast after picking A, the compare against the same look at another size and position, and the compare against look 1. The drawable check on imgA also gets a message. Its condition is unchanged, but a failure now says picture A was not shown instead of printing a bare assertion error.

Here is how the messages change. Suppose picking look 1 into B produced "相似度: 0.93 | 判定为同一人". Today assertTrue fails with java.lang.AssertionError and no text. After the change, the failure reads: compare with look 1 <相似度: 0.93 | 判定为同一人> does not match <相似度: 0\.\d\d \| 判定为不同人>. That shows at once that the threshold or feature distance moved, not the formatting.

A second example is the library case where only three lines come back. Today the failure is "expected:<4> but was:<3>". After the change, the message starts with "rows of <" and quotes the whole multi-line result. That shows whether a real face or a zero row dropped out, or whether the header changed.

None of this changes what the tests require. The patterns and expected strings are copied exactly, every existing check stays, and the added checks (picker intent present, feature not null, text not null before matching) only turn earlier obscure failures into clear ones. The helper names and pick's signature stay private to this class, so nothing elsewhere depends on them. The new code needs no imports: assertNotNull, assertTrue and assertEquals are already imported statically, and AssertionError and the resource lookup come from the standard library and the Android API the test already uses.

@@ -48,13 +48,21 @@
      * answer.
      */
     private void pick(int slot, Bitmap picture) throws Exception {
+        String slotName = a.getResources().getResourceEntryName(slot);
         ShadowToast.reset();
         a.findViewById(slot).performClick();
         // The slot click starts a picker, whose intent is answered directly with a PNG of the
-        // picture.
+        // picture. A click that starts nothing fails here, naming the slot, rather than inside
+        // receiveResult.
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + slotName + " started no picker", pick);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.png(picture))));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after picking a " + picture.getWidth() + "x"
+                    + picture.getHeight() + " picture into " + slotName, e);
+        }
     }
 
     /**
@@ -66,10 +74,19 @@
         return text(a, R.id.tvResult);
     }
 
+    /**
+     * Checks a shown text against a pattern and, when it does not match, fails with the text that
+     * was actually shown, so a wrong age, score or verdict can be read straight from the failure.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertNotNull(what + " was null, expected to match <" + regex + ">", actual);
+        assertTrue(what + " <" + actual + "> does not match <" + regex + ">", actual.matches(regex));
+    }
+
     @Test public void comparesTwoPictures() throws Exception {
         pick(R.id.tvPickA, TestSupport.face(0));
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("年龄: \\d+  性别: [男女]"));
-        assertNotNull(((ImageView) a.findViewById(R.id.imgA)).getDrawable());
+        assertMatches("toast after picking A", "年龄: \\d+  性别: [男女]", ShadowToast.getTextOfLatestToast());
+        assertNotNull("picture A was not shown in imgA", ((ImageView) a.findViewById(R.id.imgA)).getDrawable());
         // With only A picked, compare asks for two pictures.
         a.findViewById(R.id.btnCompare).performClick();
         assertEquals(a.getString(R.string.need_two_images), ShadowToast.getTextOfLatestToast());
@@ -77,11 +94,12 @@
         // The same look drawn larger and elsewhere must score 0.9x or 1.00 and count as one
         // person.
         pick(R.id.tvPickB, TestSupport.face(400, 500, 200, 250, 220, 0));
-        assertTrue(compare(R.id.btnCompare).matches("相似度: (0\\.9\\d|1\\.00) \\| 判定为同一人"));
+        assertMatches("compare with the same look at another size", "相似度: (0\\.9\\d|1\\.00) \\| 判定为同一人",
+                compare(R.id.btnCompare));
         // Look 1 moves the eyes and mouth and adds a nose, so it scores lower and counts as a
         // different person.
         pick(R.id.tvPickB, TestSupport.face(1));
-        assertTrue(compare(R.id.btnCompare).matches("相似度: 0\\.\\d\\d \\| 判定为不同人"));
+        assertMatches("compare with look 1", "相似度: 0\\.\\d\\d \\| 判定为不同人", compare(R.id.btnCompare));
         // A 10-pixel face centred far off the canvas leaves nothing to detect, and the next
         // compare again asks for two pictures.
         pick(R.id.tvPickB, TestSupport.face(320, 400, -500, -500, 10, 0));
@@ -97,8 +115,13 @@
         pick(R.id.tvPickA, TestSupport.face(0));
         compare(R.id.btnDbCompare);
         // Library comparison shows an in-progress text first and finishes later, so the test waits
-        // for that text to change.
-        waitUntil(() -> !text(a, R.id.tvResult).startsWith("正在"));
+        // for that text to change; a wait that times out reports the text still shown.
+        try {
+            waitUntil(() -> !text(a, R.id.tvResult).startsWith("正在"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("library comparison on the empty library never finished, still showing <"
+                    + text(a, R.id.tvResult) + ">", e);
+        }
         assertEquals("人脸库为空，请先在[人脸数据管理]添加人脸", text(a, R.id.tvResult));
 
         FaceDbHelper db = FaceDbHelper.get(a);
@@ -106,7 +129,9 @@
         int[] px = new int[320 * 400];
         for (int look = 0; look < 2; look++) {
             TestSupport.face(look).getPixels(px, 0, 320, 0, 0, 320, 400);
-            db.insertFace("p" + look, "人" + look, MainActivity.ENGINE.extractFeature(px, 320, 400, 0), null);
+            float[] feature = MainActivity.ENGINE.extractFeature(px, 320, 400, 0);
+            assertNotNull("no feature extracted from look " + look, feature);
+            db.insertFace("p" + look, "人" + look, feature, null);
         }
         // Two all-zero features, which the test expects to score 0.00, fill the list below the two
         // real faces.
@@ -115,14 +140,20 @@
         // them.
         FaceLibrary.get().reload(a);
         compare(R.id.btnDbCompare);
-        waitUntil(() -> !text(a, R.id.tvResult).startsWith("正在"));
-        String[] lines = text(a, R.id.tvResult).split("\n");
+        try {
+            waitUntil(() -> !text(a, R.id.tvResult).startsWith("正在"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("library comparison of four faces never finished, still showing <"
+                    + text(a, R.id.tvResult) + ">", e);
+        }
+        String result = text(a, R.id.tvResult);
+        String[] lines = result.split("\n");
         // Expects a header plus the top three of the four rows; 0.62 in the header is the default
         // threshold, and the tie at 0.00 is expected to list 零0 first.
-        assertEquals(4, lines.length);
-        assertEquals("库内对比 Top3（阈值0.62）:", lines[0]);
-        assertTrue(lines[1].matches("1\\. 人0  (0\\.9\\d|1\\.00) 同一人"));
-        assertTrue(lines[2].matches("2\\. 人1  0\\.\\d\\d 不同人"));
-        assertEquals("3. 零0  0.00 不同人", lines[3]);
+        assertEquals("rows of <" + result + ">", 4, lines.length);
+        assertEquals("header of <" + result + ">", "库内对比 Top3（阈值0.62）:", lines[0]);
+        assertMatches("row 1 of <" + result + ">", "1\\. 人0  (0\\.9\\d|1\\.00) 同一人", lines[1]);
+        assertMatches("row 2 of <" + result + ">", "2\\. 人1  0\\.\\d\\d 不同人", lines[2]);
+        assertEquals("row 3 of <" + result + ">", "3. 零0  0.00 不同人", lines[3]);
     }
 }
